A tap on the shortcut bar or on a report notification can be lost. When the app counts as running but its Flutter channel is not set, a Search, Portfolio, Market Watch or report tap does nothing at all. Such a tap should open the app at the requested place, just as it does when the app is not running. Closing the shortcut bar must still never launch the app. Also, if handling a tap throws, the invisible handler screen is left open; it should always close. Everything sent to Flutter and to MainActivity stays the same.

The handler has two ways to honour a tap. If MainActivity.appCreated is true, it takes MainActivity.nativeChannel and calls invokeMethod on it. If appCreated is false, it starts MainActivity with a bundle that records the tap. The decision between the two rests on appCreated alone, and the null check on the channel sits inside the first branch with no else of its own.

That nesting is the cause of the lost tap. The code treats "running" and "reachable" as the same thing, yet its own null check admits they can differ. When appCreated is true and nativeChannel is null, the first branch is entered, the inner test fails, and control leaves the block. The else that would start MainActivity belongs to the outer condition, so it is never considered. The comment above the Search case even states that the tap is silently dropped.

Take a Search tap with reqCode 1, appCreated true and nativeChannel null. Under the present lines nothing is sent and nothing is started. Under the new lines the attempt to send reports failure, and MainActivity is started with NotificationShortCutBar set to 1, which is exactly what a tap gets today when appCreated is false.

A second example is a report tap whose reportModule is "ORDERS", again with the flag true and the channel null. Today the "orderAck" call is skipped and the value goes nowhere. Afterwards MainActivity starts with NotificationReportModule holding "ORDERS". With a channel present, the same tap still produces one "orderAck" call with "ORDERS" and starts nothing, so the normal warm path does not move.

The smallest repair would be an else on each inner null check, but that would copy the launch code a second time into every branch. The three tab cases are already the same block apart from the tab name, and the report branch is a near relative with another method name and another extra. Four more copies would make it easy for one of them to drift. I would rather state the rule once: try to deliver, and if that fails, launch.

So I want one small method that attempts delivery and says whether it succeeded. It reads the channel into a local, returns false if appCreated is false or the channel is null, and otherwise invokes the method and returns true. Reading the static field once, as the present code does, means the value tested is the value used. The boolean matters because the callers disagree about what an undelivered tap should mean.

The tab cases and the report branch answer false by launching. Closing the bar must not. The existing comment there says that closing never cold-starts the app, and that is the right behaviour: someone who dismisses a shortcut bar does not want the app to appear. That case therefore makes the attempt and ignores the answer. The notification is still cancelled and ShortcutBarManager is still told to dismiss before Flutter is informed, in the same order as now.

The launch itself also becomes a single method taking the extras. It keeps FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so a launch in the newly covered situation replaces whatever task MainActivity already has. I considered softer flags for that situation, so that an existing instance would be reused. That would need MainActivity to pick up extras delivered to a live instance, and whether it does so still has to be checked. The clean start relies only on the route that cold taps already use.

The cost of that choice is that a half-started app is started over. I think it is acceptable, because without a channel the Flutter side cannot be reached from here anyway, and the person has just asked for a particular tab. Probably the state is brief, somewhere around startup or teardown, so there is little on screen to lose. The alternative of holding the tap until a channel turns up would need a queue with an owner and a lifetime, which is a lot for an activity that exists only to pass one tap along.

The bundle code can lose its hasExtra tests. In the Search case the comment already explains that the test is always true, since a reqCode of 1 must have come from the extra, and the same argument holds for 2 and 3. In the report branch the surrounding condition has already required reportModule. Passing the values straight in gives identical extras, including a null string if reportModule is present but holds something that does not read as a string.

The second weakness is where finish() sits. It is the last statement inside the try, so any exception thrown earlier jumps to the catch, gets printed, and leaves the handler activity on screen with nothing to show. If startActivity or invokeMethod throws, for instance, the person is left facing an empty screen until they press back. This matters a little more now, because more taps can reach a launch. Moving the call into a finally block closes the activity on both paths, while the exception is still printed and swallowed as before.

Nothing changes for whoever builds the intents. FirebaseMessagingServiceSK and NotificationInfo both create an Intent for NotificationTapHandlerActivity by class, and the extras it reads keep their names and meanings. The method names "shortCutBarClicked" and "orderAck", the arguments "SEARCH", "HOLDINGS", "MARKET WATCH" and "CANCEL", and the two launch extras must also stay literally as they are, because the Flutter code and MainActivity probably match on them. The new methods are private, so no other class gains a dependency on them.

Some comments have to follow. The summary at the top says the flag alone decides the route, the note on the Search case describes the silent drop, and the note above the try says finish() is skipped after an exception. All three would become false. The explanation of the task flags is still useful, but it belongs next to the single launch.

A test should cover the three states of the flag and channel for each kind of tap: not running, running with a channel, and running without one. For codes 1 to 3 and for a report it should check that exactly one of the two routes is taken, with the right argument or extra. For code 5 it should check that MainActivity is never started in any state. One further case should make the launch or the channel call throw and assert that the activity is finishing.

@@ -1,7 +1,7 @@
 /*
  * Routes taps on the app's notifications. Shortcut-bar taps carry skNotiShortCut and a reqCode,
- * while report notifications carry reportModule. If MainActivity.appCreated is true, the tap is
- * forwarded to the Flutter side through the static MainActivity.nativeChannel. Otherwise
+ * while report notifications carry reportModule. If MainActivity.appCreated is true and the static
+ * MainActivity.nativeChannel is set, the tap is forwarded to the Flutter side through it. Otherwise
  * MainActivity is started in a new task, and the tap is recorded in its extras. Codes 4 and 5 act
  * here instead: one shares a store link and the other removes the shortcut bar.
  */
@@ -25,8 +25,8 @@
 
         super.onCreate(savedInstanceState);
 
-        // Any exception is printed and swallowed, and finish() is then skipped because it sits
-        // inside the try.
+        // Any exception is printed and swallowed. finish() sits in the finally block, so the
+        // activity closes either way.
         try {
 
             Intent intent = getIntent();
@@ -46,33 +46,11 @@
 
                 switch (reqCode) {
 
-                    // When the app is running, only the tab name "SEARCH" is sent. A null channel
-                    // means the tap is silently dropped.
+                    // When Flutter can be reached, only the tab name "SEARCH" is sent. Otherwise
+                    // MainActivity is started with reqCode 1 in its extras.
                     case 1: { // For  Search Module
 
-                        if (MainActivity.appCreated) {
-                            MethodChannel channel = MainActivity.nativeChannel;
-                            if (channel != null) {
-                                channel.invokeMethod("shortCutBarClicked", "SEARCH");
-                            }
-                        } else {
-                            Intent openMainActivity = new Intent(NotificationTapHandlerActivity.this, MainActivity.class);
-
-                            Bundle bundle = new Bundle();
-                            // This is always true here, because reaching case 1 needs reqCode to
-                            // be 1, so the bundle carries 1.
-                            if (intent.hasExtra("reqCode")) {
-                                bundle.putInt("NotificationShortCutBar", intent.getIntExtra("reqCode", 0));
-                            }
-
-                            // CLEAR_TASK with NEW_TASK discards any existing task, so MainActivity
-                            // starts as its root and reads NotificationShortCutBar from its
-                            // extras.
-                            openMainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            openMainActivity.putExtras(bundle);
-                            startActivity(openMainActivity);
-
-                        }
+                        openShortcutTab("SEARCH", reqCode);
 
                         break;
                     }
@@ -81,24 +59,7 @@
                     // reqCode 2.
                     case 2: { // For Portfolio Module
 
-                        if (MainActivity.appCreated) {
-                            MethodChannel channel = MainActivity.nativeChannel;
-                            if (channel != null) {
-                                channel.invokeMethod("shortCutBarClicked", "HOLDINGS");
-                            }
-                        } else {
-                            Intent openMainActivity = new Intent(NotificationTapHandlerActivity.this, MainActivity.class);
-
-                            Bundle bundle = new Bundle();
-                            if (intent.hasExtra("reqCode")) {
-                                bundle.putInt("NotificationShortCutBar", intent.getIntExtra("reqCode", 0));
-                            }
-
-                            openMainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            openMainActivity.putExtras(bundle);
-                            startActivity(openMainActivity);
-
-                        }
+                        openShortcutTab("HOLDINGS", reqCode);
 
                         break;
                     }
@@ -107,24 +68,7 @@
                     // reqCode 3.
                     case 3: { // For MarketWatch Module
 
-                        if (MainActivity.appCreated) {
-                            MethodChannel channel = MainActivity.nativeChannel;
-                            if (channel != null) {
-                                channel.invokeMethod("shortCutBarClicked", "MARKET WATCH");
-                            }
-                        } else {
-                            Intent openMainActivity = new Intent(NotificationTapHandlerActivity.this, MainActivity.class);
-
-                            Bundle bundle = new Bundle();
-                            if (intent.hasExtra("reqCode")) {
-                                bundle.putInt("NotificationShortCutBar", intent.getIntExtra("reqCode", 0));
-                            }
-
-                            openMainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            openMainActivity.putExtras(bundle);
-                            startActivity(openMainActivity);
-
-                        }
+                        openShortcutTab("MARKET WATCH", reqCode);
 
                         break;
                     }
@@ -154,13 +98,8 @@
                         notificationManager.cancel(111111);
                         ShortcutBarManager.getInstance().dismiss(NotificationTapHandlerActivity.this, 0);
                         // Closing the bar never cold-starts the app. Flutter hears "CANCEL" only
-                        // if it is already running.
-                        if (MainActivity.appCreated) {
-                            MethodChannel channel = MainActivity.nativeChannel;
-                            if (channel != null) {
-                                channel.invokeMethod("shortCutBarClicked", "CANCEL");
-                            }
-                        }
+                        // if it can already be reached, so the result is ignored on purpose.
+                        sendToFlutter("shortCutBarClicked", "CANCEL");
                     }
                 }
 
@@ -168,36 +107,49 @@
             {
                 // The module string is passed unchanged as the argument of "orderAck".
                 String reportModule = intent.getStringExtra("reportModule");
-                if (MainActivity.appCreated) {
-
-                    MethodChannel channel = MainActivity.nativeChannel;
-                    if (channel != null) {
-                        channel.invokeMethod("orderAck", reportModule);
-                    }
-                }
-                else {
-                    Intent openMainActivity = new Intent(NotificationTapHandlerActivity.this, MainActivity.class);
-
+                if (!sendToFlutter("orderAck", reportModule)) {
                     Bundle bundle = new Bundle();
-                    // This is always true here, because the enclosing branch already required
-                    // reportModule.
-                    if (intent.hasExtra("reportModule")) {
-                        bundle.putString("NotificationReportModule", intent.getStringExtra("reportModule"));
-                    }
-
-                    openMainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    openMainActivity.putExtras(bundle);
-                    startActivity(openMainActivity);
+                    bundle.putString("NotificationReportModule", reportModule);
+                    startMainActivity(bundle);
                 }
             }
 
-            // Finishing here covers every branch, including an unknown reqCode.
-            finish();
-
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Finishing here covers every branch, including an unknown reqCode and a failure.
+            finish();
         }
 
     }
 
+    // Returns false, without sending anything, when the app is not running or its channel is not
+    // set. The caller decides what an undelivered tap means.
+    private boolean sendToFlutter(String method, String argument) {
+        MethodChannel channel = MainActivity.nativeChannel;
+        if (!MainActivity.appCreated || channel == null) {
+            return false;
+        }
+        channel.invokeMethod(method, argument);
+        return true;
+    }
+
+    // Shows a tab in the running app, or starts MainActivity with the tapped code in its extras.
+    private void openShortcutTab(String tabName, int reqCode) {
+        if (!sendToFlutter("shortCutBarClicked", tabName)) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("NotificationShortCutBar", reqCode);
+            startMainActivity(bundle);
+        }
+    }
+
+    // CLEAR_TASK with NEW_TASK discards any existing task, so MainActivity starts as its root and
+    // reads the tap from its extras.
+    private void startMainActivity(Bundle extras) {
+        Intent openMainActivity = new Intent(NotificationTapHandlerActivity.this, MainActivity.class);
+        openMainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        openMainActivity.putExtras(extras);
+        startActivity(openMainActivity);
+    }
+
 }
